The card details screen cannot cope with card data it cannot read. If the `extra_card` argument is missing, empty, a JSON null or malformed JSON, the screen crashes while it is being created, and nothing states which of these happened.

In those cases the screen should open with its toolbar, show the card as unknown without any leftover sample values, and log the reason. A card image name that matches no drawable should likewise be logged as a problem and show the default background, replacing the debug line now written for every card. Readable cards must look as they do today.

The weak point is the start of `onCreateView`. It passes `arguments?.getString("extra_card")` straight to `gson.fromJson` and stores the result in a variable of the non-null type `Card`. The comment above that line admits the consequence: a missing argument makes `fromJson` return null, and the assignment throws. That makes every caller responsible for a failure that this screen is better placed to handle.

There are really two kinds of failure here, and they look different from outside. Gson returns null for a null string, an empty string and the JSON literal `null`, so all three end in the same null failure at the assignment. Text that is not valid JSON for a `Card` makes Gson throw a `JsonSyntaxException` instead. Neither error mentions `extra_card`, so whoever reads the stack trace has to work back to the argument.

Take a bundle without `extra_card` as the first example. Under the present lines `getString` gives null, `fromJson` gives null, and the fragment throws before it returns a view. Under the new lines `readCard` logs "Argument extra_card is missing or empty" and returns null, and `onCreateView` then fills in the unknown-card state and returns the root view. With the string `{"cardName":` the present lines let the `JsonSyntaxException` escape, while the new lines catch it, log it together with its cause and reach the same state.

I considered simply throwing an `IllegalArgumentException` with a good message. That would help a developer, but the user would still lose the app because one screen received bad input. Leaving the screen automatically is also tempting, but `onCreateView` probably runs while the fragment manager is executing a transaction, and navigating back from there is likely to fail in its own way. Showing an empty state is the calmer choice: the header comment says the back arrow is set up in `onStart`, so the user can still leave through the toolbar.

The position of the null check matters for that reason. It comes after `setHasOptionsMenu(true)` and after `changeToolbarFont`, so the toolbar gets the same treatment whether or not there is a card. It comes before the first read of `card`, so the rest of the method works with a value the compiler knows to be non-null. Since `card` is a local variable that is never reassigned, that smart cast works without further changes below.

The empty state has to clear the views explicitly. A layout often carries sample text or a sample brand icon, and I have not checked whether this one does. If it did, returning early without touching the views could present an invented balance or number as a real one. `showCardUnavailable` therefore blanks each text field except the name, hides the brand icon and sets `card_bg` as the background. For the name I use `android.R.string.unknownName`, because the platform already translates it; a message of our own would need a new string resource in every language the app supports, or a hardcoded text in one language.

On the decoding side I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Catching `Exception` would also hide programming mistakes. The log messages name the argument but never print the JSON itself, because it holds a card number and a balance. Gson's own exception message normally describes a position and a path, although it can quote a value that fails to convert to a number. I accept that, since the path is the most useful clue when the sender and the `Card` model disagree.

The second place is the background image. `getDrawable` returns whatever `getIdentifier` finds, and that is 0 when no drawable has the given name. For an `imageName` of `gold_bg` with no such drawable, the present lines hand 0 to Glide and rely on the load failing before `card_bg` appears. The new lines return the id of `card_bg` directly and log a warning that contains `gold_bg`. The user sees the default background either way, but the mismatch between the card data and the bundled images now leaves a clear trace.

With that warning in place, `Log.d("===", card.imageName)` no longer earns its keep. It prints the name for every card, under a tag nobody would search for, and does not say whether the lookup succeeded. I drop it and use one `TAG` for all messages from this class. I also replace the `!!` on the nullable context with `resources` and `requireContext()`, which say that the fragment is not attached if that ever happens. The only call I know of is made while the view is being created, when a context is present, so this changes just the error a misuse would produce.

One case stays outside this work. An object such as `{}` is valid JSON, so Gson builds a `Card` whose fields may be unset, and the formatting code then receives them as it does today. Handling that properly means deciding which fields are mandatory, and that decision belongs with the `Card` model rather than with this screen.

The existing home test opens this fragment and calls `requireView()` on it, and that path still gets a view because a readable card skips the new branch. New tests should start the fragment with no arguments, with an empty string, with `null` and with `{"cardName":`. Each should check that a view exists, that the name shows the platform's unknown text and that the amount and both number views are empty. One more test should use a valid card with an image name that matches nothing, and check that the other fields are filled in and that a warning naming the image is logged.

@@ -4,6 +4,9 @@
  * and loads a background image whose drawable is looked up by name. It then sets a brand icon from
  * the card number and replaces the card type text for three known type codes. The toolbar's back
  * arrow is set up in onStart, after the view exists.
+ *
+ * If extra_card is missing or cannot be decoded, the reason is logged and the screen opens in an
+ * "unknown card" state instead of crashing, so the user can still go back.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.cards
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import uz.uzagroexpobank.uzagroexpomobile.R
 import uz.uzagroexpobank.uzagroexpomobile.app.App
@@ -30,6 +34,11 @@
 class CardInformationFragment : BaseFragment() {
 
 
+    companion object {
+        private const val TAG = "CardInformationFragment"
+        private const val EXTRA_CARD = "extra_card"
+    }
+
     private var binding: FragmentCardInformationBinding? = null
 
 
@@ -40,16 +49,19 @@
     ): View? {
         binding = FragmentCardInformationBinding.inflate(inflater, container, false)
 
-        var gson = Gson()
-        // If the argument is missing, fromJson returns null and the assignment to the non-null
-        // Card throws, so callers must always supply extra_card.
-        var card: Card = gson.fromJson(arguments?.getString("extra_card"), Card::class.java)
+        // Null when extra_card is missing or unreadable; readCard has already logged the reason.
+        val card = readCard()
 
         setHasOptionsMenu(true)
 
 
 
         binding?.toolbar?.let { changeToolbarFont(it) }
+
+        if (card == null) {
+            showCardUnavailable()
+            return binding?.root
+        }
 
         binding?.cardName?.text = card.cardName
 
@@ -68,7 +80,6 @@
 
         binding?.amountType?.text = card.currencyChar
 
-        Log.d("===", card.imageName)
         // If loading the resolved resource fails, card_bg is shown instead.
         Glide.with(this)
                 .load(getDrawable(card.imageName))
@@ -99,10 +110,52 @@
     }
 
 
+    // Decodes the card argument, or logs why that is impossible and returns null. The JSON itself
+    // is never logged, because it holds the card number and balance.
+    private fun readCard(): Card? {
+        val json = arguments?.getString(EXTRA_CARD)
+        if (json.isNullOrBlank()) {
+            Log.e(TAG, "Argument $EXTRA_CARD is missing or empty")
+            return null
+        }
+
+        val card: Card? = try {
+            Gson().fromJson(json, Card::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Argument $EXTRA_CARD is not valid card JSON", e)
+            return null
+        }
+
+        if (card == null) {
+            Log.e(TAG, "Argument $EXTRA_CARD holds a JSON null instead of a card")
+        }
+        return card
+    }
+
+    // Every view is reset, so that no sample value from the layout can pass for real card data.
+    private fun showCardUnavailable() {
+        binding?.cardName?.text = getString(android.R.string.unknownName)
+
+        binding?.cardAmount?.text = ""
+        binding?.amountType?.text = ""
+        binding?.cardNumber?.text = ""
+        binding?.numberCard?.text = ""
+        binding?.cardExpiration?.text = ""
+        binding?.cardType?.text = ""
+        binding?.status?.text = ""
+
+        binding?.icUzcard?.visibility = View.INVISIBLE
+        binding?.bkg?.setImageResource(R.drawable.card_bg)
+    }
+
     private fun getDrawable(name: String): Int {
-        // getIdentifier returns 0 when no drawable has this name; the !! throws only when context
-        // is null, that is, when the fragment is detached.
-        return context?.resources?.getIdentifier(name, "drawable", context?.packageName)!!
+        val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        // getIdentifier returns 0 when no drawable has this name.
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"$name\", using the default card background")
+            return R.drawable.card_bg
+        }
+        return id
     }
 
 
